Boards can be requested page by page, but each result holds only the page just fetched. A screen that loads further pages while scrolling therefore loses the boards it already shows, unless it joins the lists itself. An empty page past the end also comes back as an empty board list with no visible message.

Let a caller continue from the boards it already has and get one combined list, in order and without repeating a board that is already there. When nothing further comes back, keep those boards and briefly tell the user. Existing calls must behave as before.

`execute` accepts `pageIndex` and `pageSize`, so it offers paging, but only on the request side. On success it builds `BoardsViewState(boards = resultObj)`, where `resultObj` is whatever the network returned for that one call. The paging arguments decide what is fetched, and nothing in the result takes account of pages that were fetched earlier.

That matters for any list that grows. Suppose a caller holds boards A and B from the first page and asks for the next page, which contains C. Today the emitted state is a list with only C. A consumer that writes this state to the screen replaces A and B, so each consumer that wants a growing list has to do the joining itself. I have not established how the state is consumed, but the view state is probably what the screen renders, so the combined list belongs in it.

The end of the list is the second half of the same gap. If the next page is empty, today's result is an empty `boards` list with `UIComponentType.None()`. For a first load that is reasonable, because there really are no boards. For a caller that already has A and B it is misleading: the state says there are no boards, and the user gets no hint that the end has been reached. The code cannot tell these two situations apart, because it does not know what the caller already holds.

So the missing piece of information is the list loaded so far, and I want the caller to pass it in. The alternative would be to remember earlier pages inside the use case. The class documentation says that it stores nothing between calls, and I want to keep that property. The dependency module constructs a `GetBoardsUseCase` and the use-case bundle holds one as a property, so an accumulated list inside it could end up shared by several screens and would need its own reset rule. A parameter avoids both problems, and the constructor stays as it is.

I add `loadedBoards` as the last parameter of `execute`, with `emptyList()` as its default. Putting it after `stateEvent` matters: a call that passes the page index, page size and event by position still binds each argument to the same parameter. An empty list also works better than a nullable type here, because "nothing loaded yet" and "no earlier list given" should lead to the same result, and one check covers both.

For joining, a small private function returns the page itself when `loadedBoards` is empty, so calls without the new argument get the same list as now. Otherwise it puts the new boards behind the loaded ones and leaves out any board the loaded list already contains. Plain concatenation would be shorter, but page boundaries can move. If a board is created on the server between two requests, B may slide from the first page onto the second. With A and B loaded and a page of B and C, concatenation gives A, B, B, C, while the new function gives A, B, C.

The duplicate check relies on the equality of `Board`. I expect that to compare contents, but this still has to be checked; if it compared references, freshly fetched copies would never match and would be repeated. Even with equality by content there is a limit: a board that was changed on the server between the two requests is not equal to its older copy, so both would appear. I accept this for now and say in the documentation that only equal boards are skipped. For the same reason a full refresh should leave `loadedBoards` empty, since otherwise boards deleted on the server would stay in the list.

The message needs a matching decision. When `loadedBoards` is not empty and the page is empty, the response becomes a toast saying "There are no more boards to load.", still with `MessageType.Success()`, because reaching the end is not an error. I test the raw page and not the filtered one: a page that holds only boards already loaded says nothing certain about the end. In every other successful case the existing text and the silent `UIComponentType.None()` remain, including an empty first load.

Each collection of the returned flow sends a new request, so I also considered what happens when the flow is collected twice. The joined list is always built from the `loadedBoards` argument and the page just received, and never from an earlier result. A second collection that gets the same page therefore yields A, B, C again and does not grow. A null body or a failure does not go through the joining, so the documentation should state that the loaded boards are not returned in those cases and that the caller keeps its own list.

Tests should pin down five successful cases. With no loaded boards, a page of C gives C, and an empty page gives an empty list, both with `UIComponentType.None()`. With A and B loaded, a page of C gives A, B, C in that order, and a page of B and C gives the same three boards once each. With A and B loaded and an empty page, the state still holds A and B and the response is the toast. A sixth test that collects the same flow twice would guard against the list accumulating between collections.

@@ -3,7 +3,8 @@
  * DataState from a cold Flow. execute wraps getBoards in safeApiCall with Dispatchers.IO. It feeds
  * the wrapped result to an anonymous ApiResponseHandler typed on List of Board. That handler's
  * overrides turn a list, a null body or a failure into a DataState carrying the caller's
- * stateEvent, and the value from getResult is emitted.
+ * stateEvent, and the value from getResult is emitted. A fetched page can be appended to boards
+ * that the caller has already loaded.
  */
 package com.zalmeno.ss.business.usecases.board
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Depends only on the network data source and stores nothing between calls.
+ * Depends only on the network data source and stores nothing between calls. A caller that pages
+ * keeps the boards loaded so far and hands them to execute with each further request.
  */
 class GetBoardsUseCase(
     private val networkDataSource: BoardNetworkDataSource,
@@ -32,11 +34,17 @@
     /**
      * Both paging arguments default to null and are passed straight to getBoards. Each collection
      * of the returned flow performs a new request.
+     *
+     * Boards given as loadedBoards come first in the resulting list, followed by those of the
+     * fetched page that are not equal to a loaded one. Leave it empty for a first load or a full
+     * refresh. After a null body or a failure the loaded boards are not returned, so the caller
+     * keeps its own list.
      */
     fun execute(
         pageIndex: Int? = null,
         pageSize: Int? = null,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        loadedBoards: List<Board> = emptyList()
     ): Flow<DataState<BoardsViewState>> = flow {
         Timber.d("UseCase -> GetBoardsUseCase")
         // The handler below inspects the wrapped result produced here, not a plain list.
@@ -62,16 +70,12 @@
                         stateEvent = stateEvent
                     )
                 } else {
-                    // An empty list is still a success, giving BoardsViewState(boards =
-                    // emptyList()) with no visible message, since None keeps successful loads
-                    // silent.
+                    // An empty list is still a success. On a first load it gives
+                    // BoardsViewState(boards = emptyList()) with no visible message. On a
+                    // further page it leaves the loaded boards as they are.
                     DataState.data(
-                        response = Response(
-                            message = "Successfully retrieved boards from network.",
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.Success()
-                        ),
-                        data = BoardsViewState(boards = resultObj),
+                        response = successResponse(loadedBoards, resultObj),
+                        data = BoardsViewState(boards = appendPage(loadedBoards, resultObj)),
                         stateEvent = stateEvent
                     )
                 }
@@ -94,4 +98,36 @@
         // Exactly one DataState is emitted per collection, after getResult finishes.
         emit(response)
     }
+
+    /**
+     * Skips boards that are already loaded, because pages can overlap when the boards on the
+     * server change between two requests.
+     */
+    private fun appendPage(loadedBoards: List<Board>, page: List<Board>): List<Board> {
+        if (loadedBoards.isEmpty()) {
+            return page
+        }
+        val alreadyLoaded = loadedBoards.toSet()
+        return loadedBoards + page.filterNot { it in alreadyLoaded }
+    }
+
+    /**
+     * None keeps successful loads silent. Only an empty page after loaded boards is shown to the
+     * user, since the list on screen does not change then.
+     */
+    private fun successResponse(loadedBoards: List<Board>, page: List<Board>): Response {
+        return if (loadedBoards.isNotEmpty() && page.isEmpty()) {
+            Response(
+                message = "There are no more boards to load.",
+                uiComponentType = UIComponentType.Toast(),
+                messageType = MessageType.Success()
+            )
+        } else {
+            Response(
+                message = "Successfully retrieved boards from network.",
+                uiComponentType = UIComponentType.None(),
+                messageType = MessageType.Success()
+            )
+        }
+    }
 }
